One malformed entry in the cancel-reason array, such as a null or a non-object element, currently drops every reason. No alert is built, so the user cannot pick a reason at all. Bad entries should be skipped, and the valid reasons should still be offered.

Today parseOptions wraps the whole loop in one try block. Each element is fetched with options.getJSONObject(i), and its "key" and "value" are read straight away. A null element makes option null, so option.getString throws. A non-object element makes getJSONObject itself throw, as the existing comment says. Either way the exception escapes the loop, parsed is thrown away, and optionsList stays null. buildDialog then never creates the alert, and show silently does nothing. Here one stray element among several good reasons costs the user the whole cancel flow.

I want the failure handled per element, not per array. I fetch each element in its own small try. A null result or an exception moves on to the next index, and a usable object is turned into a KeyValue as before. I considered keeping the outer try and restarting or cleaning up after a failure. That is clumsier, and it still loses any entries after the bad one. Skipping inside the loop also keeps optionsList and the items array built from it the same length and order. CancelReasonConfirmListener is handed optionsList and probably picks by selectedIndex, so the displayed rows and the reported KeyValue stay aligned.

Some behaviour stays as it is. A missing "key" or "value" still leaves the field null. A null or empty value still becomes an empty row in buildDialog. A null options array still returns null. An array in which every element is skipped now yields an empty list instead of null. buildDialog already checks size() > 0, so no alert is built in that case, same as before. The header comment says "if parsing fails" no alert is built, and the inline comment says a non-object element drops the whole list. Both become false and need rewording. A test should feed an array mixing valid objects, a null and a non-object string. It should check that only the valid entries appear, in their original order.

Take [{"key":"1","value":"A"}, null, {"key":"2","value":"B"}]. Today the null at index 1 throws, parseOptions returns null, and no dialog appears. With the per-element handling the list holds the entries for "A" and "B", and the dialog shows those two rows with "A" checked. For [null] alone, both the old and the new code end with no alert.

@@ -2,8 +2,9 @@
  * Builds a single-choice alert of cancel reasons from a JSON array of objects with "key" and
  * "value" fields, and reports the confirmed choice as a KeyValue. The alert is created once, in
  * the constructor. Three listeners share the package-private selectedIndex: a tap writes it, a
- * cancel sets it to -1, and the confirm button reads it and then resets it. If parsing fails or
- * yields no entries, no alert is built and show does nothing.
+ * cancel sets it to -1, and the confirm button reads it and then resets it. Elements that are
+ * null or not objects are skipped; if the array is missing or yields no entries, no alert is
+ * built and show does nothing.
  */
 package com.taobao.ju.android.order.widget;
 
@@ -66,21 +67,23 @@
 	private List<KeyValue> parseOptions(JSONArray options){
 		List<KeyValue> optionsList = null;
 		if(options != null){
-			try {
-				// only a fully parsed list is returned; a parse failure yields null
-				List<KeyValue> parsed = new ArrayList<KeyValue>();
-				for(int i=0;i<options.size(); i++) {
-					KeyValue keyValue = new KeyValue();
-					JSONObject option = options.getJSONObject(i);
-					
-					// A missing key leaves the field null rather than failing; a non-object
-					// element throws and the whole list is dropped.
-					keyValue.key = option.getString("key");
-					keyValue.value = option.getString("value");
-					parsed.add(keyValue);
+			optionsList = new ArrayList<KeyValue>();
+			for(int i=0;i<options.size(); i++) {
+				JSONObject option;
+				try {
+					// a null or non-object element is skipped; the other entries are kept
+					option = options.getJSONObject(i);
+				} catch (Exception e) {
+					continue;
 				}
-				optionsList = parsed;
-			} catch (Exception e) {
+				if (option == null) {
+					continue;
+				}
+				KeyValue keyValue = new KeyValue();
+				// A missing key leaves the field null rather than failing.
+				keyValue.key = option.getString("key");
+				keyValue.value = option.getString("value");
+				optionsList.add(keyValue);
 			}
 		}
 		return optionsList;
